The cut-off that decides when a small partial overlap between two channels counts as no overlap rather than adjacent is fixed at 0.15 inside the overlap calculation. A caller can only switch that rule on or off. It cannot tighten or relax it, for example to be stricter in crowded bands or more lenient in a quick survey view. Callers should be able to choose this fraction, with the current 0.15 staying the default. Every existing call must classify exactly as it does today, and a fraction outside 0 to 1 should be rejected.

calculateForChannels first intersects channel a's interval with channel b's. Channel a's interval is either its full frequency interval or a 5 MHz band around its primary frequency. It then divides the shared width by the narrower of the two widths. If the primary numbers match, the result is CO_CHANNEL. A fraction of exactly 1 gives SECONDARY. After that, when smallOverlapIsAdjacent is false, any fraction below the literal 0.15 gives NONE, with the interval still kept, and everything else falls through to ADJACENT. That literal is the only tuning point in the classification, and it is buried in a comparison with no name and no way to reach it from outside.

The callers I know of in the survey inspector table models pass smallOverlapIsAdjacent as true and useFiveMegaHertzSpan as false. They rely on the four-argument signature and on its current output. So the existing method has to stay, and it has to keep producing the same type for the same channels. I keep it and make it delegate to a new five-argument overload that takes the threshold as a double. The old method passes a public constant, DEFAULT_ADJACENT_THRESHOLD, set to 0.15. The value then has a name, is documented next to the fields, and a caller can build on it, for example by passing a multiple of it.

The boolean could have been turned into an enum, or the boolean could have been dropped in favour of a threshold of 0 meaning "always adjacent". Either would change or break the signature callers use today. It would also blur the two concepts. The boolean says whether small overlaps are downgraded at all, and the threshold says what counts as small. So when smallOverlapIsAdjacent is true, the threshold is simply ignored. The short-circuit in the existing condition already gives that, and I say so in the overload's javadoc.

The threshold is validated at the top of the new overload. Anything not between 0 and 1 inclusive throws IllegalArgumentException, and so does NaN. I write the check as the negation of a range test so that NaN fails it, because NaN compares false against both bounds. A threshold of 0 means no nonzero fraction is ever below it, so a partial overlap is never NONE. A zero-width intersection, if intersectionWith ever returns one, would give a fraction of 0, and 0 < 0 is false, so it would also be classified ADJACENT rather than NONE. A threshold of 1 makes every partial overlap NONE, since a fraction of exactly 1 is caught earlier as SECONDARY. Values above 1 would act the same as 1 and almost certainly signal a percent-versus-fraction mistake, which is why they are rejected rather than clamped. Validation runs before the intersection, so a bad argument fails even when the channels do not overlap at all.

Here is the first example: 2 MHz shared between two 20 MHz intervals with different primary numbers, and smallOverlapIsAdjacent false. Today the fraction is 0.1, which is below 0.15, so the result is NONE. Through the old signature it is still NONE. Through the new overload with a threshold of 0.05 it becomes ADJACENT, because 0.1 is not below 0.05. The second example is 4 MHz shared between the same widths, a fraction of 0.2. That is ADJACENT today and stays so by default, but with a threshold of 0.25 it becomes NONE.

The inline comment above the comparison cites the 0.1 example as NONE. That is now true only under the default threshold, so I reword it to say so. The class header says the type is picked in a fixed order. The order does not change, but I add a sentence there noting the threshold and its default so the header stays complete.

Nothing else moves. The percentage calculation, the CO_CHANNEL and SECONDARY checks, the null-interval NONE result, and equals and hashCode are untouched. equals and hashCode still ignore percentage, and the threshold is not stored on the object. Two overlaps classified under different thresholds compare by type and interval as before.

A test should pin down that the four-argument method and the five-argument method with DEFAULT_ADJACENT_THRESHOLD agree on a fraction just below and just above 0.15. The threshold must not affect the result when smallOverlapIsAdjacent is true. Negative values, values above 1 and NaN must each throw. A fraction exactly equal to the threshold must be ADJACENT, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Classifies how one Wi-Fi channel's frequency range overlaps another's, keeping the type, the
  * shared interval and the overlap fraction. calculateForChannels intersects the intervals, divides
- * the shared width by the narrower interval's width, then picks the type in a fixed order.
+ * the shared width by the narrower interval's width, then picks the type in a fixed order. Below a
+ * caller-chosen threshold (0.15 by default) a partial overlap may be reported as NONE.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector.util;
 
@@ -10,6 +11,12 @@
 import com.sellenia.wifi.physics.FrequencyInterval;
 
 public class ChannelOverlap {
+
+    /**
+     * Overlap fraction below which a partial overlap counts as NONE rather than ADJACENT when small
+     * overlaps are not treated as adjacent.
+     */
+    public static final double DEFAULT_ADJACENT_THRESHOLD = 0.15;
 
     private final ChannelOverlapType type;
     private final FrequencyInterval interval;
@@ -75,8 +82,27 @@
         return true;
     }
 
+    /**
+     * Classifies the overlap using DEFAULT_ADJACENT_THRESHOLD as the cut-off between NONE and ADJACENT.
+     */
     public static ChannelOverlap calculateForChannels(Channel a, Channel b, boolean smallOverlapIsAdjacent,
             boolean useFiveMegaHertzSpan) {
+        return calculateForChannels(a, b, smallOverlapIsAdjacent, useFiveMegaHertzSpan,
+                DEFAULT_ADJACENT_THRESHOLD);
+    }
+
+    /**
+     * Classifies the overlap of channel a with channel b. When smallOverlapIsAdjacent is false, a
+     * partial overlap whose fraction is below adjacentThreshold is reported as NONE; the threshold
+     * has no effect when smallOverlapIsAdjacent is true.
+     *
+     * @throws IllegalArgumentException if adjacentThreshold is not between 0 and 1 inclusive
+     */
+    public static ChannelOverlap calculateForChannels(Channel a, Channel b, boolean smallOverlapIsAdjacent,
+            boolean useFiveMegaHertzSpan, double adjacentThreshold) {
+        if (!(adjacentThreshold >= 0 && adjacentThreshold <= 1)) {
+            throw new IllegalArgumentException("adjacentThreshold must be between 0 and 1: " + adjacentThreshold);
+        }
         // With the 5 MHz option, channel a is reduced to a 5 MHz band centered on its primary
         // frequency instead of its full interval.
         FrequencyInterval tempInterval = useFiveMegaHertzSpan
@@ -103,9 +129,9 @@
         if (percentage == 1) {
             return new ChannelOverlap(ChannelOverlapType.SECONDARY, overlapInterval, percentage);
         }
-        // For example, 2 MHz shared between two 20 MHz intervals gives 0.1, which is NONE unless
-        // smallOverlapIsAdjacent; the interval is still kept.
-        if (!smallOverlapIsAdjacent && percentage < 0.15) {
+        // For example, 2 MHz shared between two 20 MHz intervals gives 0.1, which is NONE under the
+        // default threshold unless smallOverlapIsAdjacent; the interval is still kept.
+        if (!smallOverlapIsAdjacent && percentage < adjacentThreshold) {
             return new ChannelOverlap(ChannelOverlapType.NONE, overlapInterval, percentage);
         }
         return new ChannelOverlap(ChannelOverlapType.ADJACENT, overlapInterval, percentage);
